Compass and scale values that are not real numbers reach the UI state. A compass accuracy of NaN is reported as needing calibration although no accuracy is known, and a NaN or infinite heading or scale factor is stored as it is, which leaves the UI nothing sensible to draw. An accuracy of NaN should count as missing and show as unavailable. An unusable heading should leave the last good one in place while accuracy keeps updating, with nothing published before a first good heading. An unusable scale factor should leave the current one unchanged.

Two branches of emit write floating-point numbers straight into UI state: kind 6, the compass, and kind 7, the scale factor. Neither asks whether the number is finite. The compass branch copies event.degree and event.accuracy into a new CompassState, and the scale branch narrows the value to Float and assigns it to floatValue. Whatever arrives is therefore what the UI gets, including NaN and the infinities.

The accuracy case is a plain logic error. The chain first tests accuracy == null || accuracy < 0f, then accuracy <= 15f, and falls through to NEEDS_CALIBRATION. Every ordered comparison with NaN is false, so NaN fails both tests and lands in the last arm. The comment above the chain says that anything above 15 needs calibration, but NaN is not above 15. The user would be told to calibrate a compass whose accuracy is simply unknown, and UNAVAILABLE is the status that already exists for that.

Take a reading with degree 90f and accuracy NaN. Under the present lines the state becomes CompassState(90f, NaN, NEEDS_CALIBRATION). I want CompassState(90f, null, UNAVAILABLE). Turning NaN into null before the chain corrects the status and also keeps NaN out of the accuracy field itself, so anything that formats that field meets a case it should already handle. The chain treats null as an ordinary input, so the accuracy parameter of CompassState is very probably nullable, though its declaration still has to be checked.

I considered adding an isNaN test to the first arm of the chain instead. It would give the right status, but the published state would still carry NaN as its accuracy. Normalising the value once, ahead of the chain, covers both, and the thresholds then stay exactly as they are: 15f is still CALIBRATED and 20f is still NEEDS_CALIBRATION.

The heading needs a different answer, because no status stands for a missing heading. The simplest option is to drop any reading whose degree is not finite. That loses information, though: if the last good reading was 90f with accuracy 10f and the next one is NaN with accuracy -1f, dropping it leaves the compass showing CALIBRATED when the sensor has just said otherwise. I would rather keep the 90f heading and still publish the new accuracy, which gives CompassState(90f, -1f, UNAVAILABLE). The present lines give CompassState(NaN, -1f, UNAVAILABLE).

Keeping the heading requires memory between emissions. I could read the old heading back from compassState, but the branch casts that flow to MutableStateFlow<Any?>, and I would have to rely on the property names of CompassState, which this code never uses. Remembering the last CompassReading with a usable degree in the adapter is simpler, since event.degree is already read here. An instance is bound to one kind and one target for its whole life, so the remembered reading cannot leak from one view model to another. A flow collector is called sequentially, so a plain private var is enough.

That leaves the start of a collection, when no good heading has been seen. There I publish nothing and leave the state alone, because any heading I chose would be invented. The cost is that an accuracy arriving before the first finite heading is not shown, which I accept because there is no direction for it to qualify. A new adapter starts without a remembered heading, so after a fresh collection the view model simply keeps its existing state until a finite heading arrives.

The declared type of degree still has to be checked, and it may be nullable. I do not want to change what a null heading does today, so only a number that is present and not finite counts as unusable. Reading it through Number? lets the check work for a Float or a Double, nullable or not. The degree passed to CompassState still comes from the reading itself, so its type does not change.

Infinite accuracies I leave as they are. Negative infinity is below 0f and already gives UNAVAILABLE. Positive infinity is above 15f and gives NEEDS_CALIBRATION, which is a fair description of an unbounded error. Only NaN is misclassified by the comparisons, so only NaN is turned into null.

For the scale factor, the right response to a bad value is to leave the float state at the factor it already holds. The position of the check matters, because the branch accepts any Number. A Double of 1e39 is finite, but toFloat turns it into positive infinity, so a check on the incoming value would let it through. Checking alpha after the narrowing catches that as well as NaN. With 1e39 the present lines store infinity, whereas afterwards the previous factor stays. An ordinary 1.5 is still written as 1.5f. I do not clamp or reject zero or negative factors, since nothing here says that they are wrong.

With the fallback, the accuracy clean-up and the early exit, the compass branch would become the longest part of the when, and it would be the only one with state. I move its body into a private function of the class and leave the branch as one call with the same two casts in the same order, so a wrong value or target still throws ClassCastException. The constructor is untouched, and LabelsObserverTask, which passes kind 5, never reaches the compass or scale code. The file header and the class comment should mention the new behaviour, because a reader would otherwise assume that every emission is written and that the adapter remembers nothing.

Tests should feed one adapter of kind 6 a sequence: a NaN heading first, expecting no change, then 90f with 10f, then NaN with -1f, expecting 90f and UNAVAILABLE. A separate case should pin 90f with NaN accuracy to null and UNAVAILABLE, next to 15f and 20f for the unchanged limits. For kind 7, 1.5 followed by NaN and then 1e39 should leave 1.5f in the float state.

@@ -5,6 +5,8 @@
  * a data store cache, forward values into a producer channel, or update the history, labels,
  * compass or scale state. A few branches reach private members by name through LibraryInternals
  * instead of typed access. Each instance is bound to one kind and one target for its whole life.
+ * The compass and scale branches hold on to the last usable heading or scale factor when a NaN or
+ * infinite one arrives, so that the UI always has a real number to draw with.
  */
 package unnamed
 
@@ -28,9 +30,16 @@
 /**
  * Because kind never changes, every emit on one instance runs the same branch, and target must be
  * the type that branch casts to or emit throws ClassCastException.
+ *
+ * Only the compass kind remembers anything between emissions: the last reading whose heading could
+ * be shown. A new instance starts without one.
  */
 @Suppress("UNCHECKED_CAST")
 class FlowEventAdapter(private val kind: Byte, private val target: Any) : FlowCollector<Any?> {
+    // Supplies the heading while the sensor reports NaN or an infinite one. It stays null for every
+    // kind but the compass, and there until the first usable heading arrives.
+    private var lastUsableReading: CompassReading? = null
+
     override suspend fun emit(value: Any?) {
         when (kind.toInt()) {
             // Handwriting is started only on API 34 and above; on older versions this branch does
@@ -91,26 +100,18 @@
                 (viewModel.labels as kotlinx.coroutines.flow.MutableStateFlow<Any?>).value = labels
                 (viewModel.editing as kotlinx.coroutines.flow.MutableStateFlow<Any?>).value = false
             }
-            6 -> {
-                val event = value as CompassReading
-                val state = target as MapCompassViewModel
-                val currentDegree = event.degree
-                val accuracy = event.accuracy
-                // A null or negative accuracy is UNAVAILABLE, 0 to 15 inclusive is CALIBRATED, and
-                // anything above is NEEDS_CALIBRATION; for example, 15f gives CALIBRATED and 20f
-                // gives NEEDS_CALIBRATION.
-                val accuracyState =
-                    if (accuracy == null || accuracy < 0f) CalibrationStatus.UNAVAILABLE
-                    else if (accuracy <= 15f) CalibrationStatus.CALIBRATED
-                    else CalibrationStatus.NEEDS_CALIBRATION
-                (state.compassState as kotlinx.coroutines.flow.MutableStateFlow<Any?>).value = CompassState(currentDegree, accuracy, accuracyState)
-            }
+            6 -> publishCompassReading(value as CompassReading, target as MapCompassViewModel)
             7 -> {
                 // Any Number is accepted and narrowed to Float before it is written into the float
                 // state behind the scale factor delegate.
                 val alpha = (value as Number).toFloat()
                 val owner = target
-                (LibraryInternals.get(owner, "_scaleFactor\$delegate") as MutableFloatState).floatValue = alpha
+                // NaN and infinite factors are skipped, so the current one stays. The check follows
+                // the narrowing because a Double beyond the Float range, such as 1e39, becomes
+                // infinite only there.
+                if (alpha.isFinite()) {
+                    (LibraryInternals.get(owner, "_scaleFactor\$delegate") as MutableFloatState).floatValue = alpha
+                }
             }
             else -> if (value is ChangeEvent) {
                 // Any kind above 7 lands here; only a ChangeEvent sets the flag, and it is never
@@ -120,6 +121,29 @@
             }
         }
     }
+
+    /**
+     * Writes reading into the compass state of viewModel. A reading with a NaN or infinite heading
+     * is published with the last usable heading, so its accuracy still gets through; before the
+     * first usable heading nothing is published.
+     */
+    private fun publishCompassReading(reading: CompassReading, viewModel: MapCompassViewModel) {
+        val heading: Number? = reading.degree
+        if (heading == null || heading.toDouble().isFinite()) lastUsableReading = reading
+        val currentDegree = (lastUsableReading ?: return).degree
+
+        // NaN fails every comparison below and would end up as NEEDS_CALIBRATION, so it is treated
+        // as a missing accuracy instead.
+        val accuracy = reading.accuracy?.takeUnless { it.isNaN() }
+        // A null or negative accuracy is UNAVAILABLE, 0 to 15 inclusive is CALIBRATED, and
+        // anything above is NEEDS_CALIBRATION; for example, 15f gives CALIBRATED and 20f
+        // gives NEEDS_CALIBRATION.
+        val accuracyState =
+            if (accuracy == null || accuracy < 0f) CalibrationStatus.UNAVAILABLE
+            else if (accuracy <= 15f) CalibrationStatus.CALIBRATED
+            else CalibrationStatus.NEEDS_CALIBRATION
+        (viewModel.compassState as kotlinx.coroutines.flow.MutableStateFlow<Any?>).value = CompassState(currentDegree, accuracy, accuracyState)
+    }
 }
 
 /** The event the default kind waits for; no collector in this program emits one. */
